A menu button's icon can only be chosen when the button is built. Screens often relabel a button after building it, for example a sort toggle that cycles through modes. They have no way to swap that button's icon to match its new state, or to drop the icon. They would have to build a new button and re-add it. A button should let its icon be replaced, or removed entirely, after construction. Callers should also be able to ask which icon resource it currently shows. Existing constructors and label behaviour must stay exactly as they are.

Today the icon is decided once. The two `Context, String` constructors store `iconResId` (or leave it at -1). `initViews` then checks `iconResId != -1` and, if so, loads the drawable through `getResources().getDrawable(iconResId)` and makes `iconView` visible. After that nothing touches `iconView` again. `iconView` is private and the class has no setter, so a caller holding a `MenuButton` cannot change what it shows. The label already has a post-construction path in `setLabel`, and the resident list's sort button relies on it to cycle its text. The icon has no such path, so the class is lopsided.

What I want is a `setIcon(int)` that takes a drawable resource id, a `clearIcon()` that hides the icon, and `getIconResId()` so a caller can tell what is currently set. The loading code in `initViews` is exactly what `setIcon` needs. Rather than copy those two lines, I pull them into a private `showIcon()` that reads the `iconResId` field. Both `initViews` and `setIcon` call it, so the constructor path and the setter path cannot drift apart.

I considered a single `setIcon` where -1 means "leave the view alone", mirroring what `initViews` does. That would make the setter useless for removing an icon, because a button that already shows one would keep it. So in the setter, -1 means "no icon" in the visible sense: `setIcon(-1)` delegates to `clearIcon()`. That sets the field back to -1, clears the drawable and sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the label can take the space in the relative layout. The constructor path stays as it is. When a button is built without an icon, `initViews` still leaves `iconView` as the layout defines it. I note that difference in the field comment, because that comment currently only describes the `initViews` meaning of -1.

Take a button built with `new MenuButton(ctx, "Sync", R.drawable.ic_sync)`. Under the present lines it shows the sync drawable forever. Under the new lines, construction gives the same result: `iconResId` is the sync id, `showIcon()` sets the drawable and makes the view visible, and `getIconResId()` returns that id. A later `setIcon(R.drawable.other)` swaps the drawable, keeps the view visible and updates the stored id. A later `clearIcon()` leaves `getIconResId()` at -1 with the view gone. For a button built with only a label, nothing changes at construction. `getIconResId()` returns -1, and `setIcon` with a real id makes the icon appear.

For edge cases, every constructor ends with `initViews()`, so `iconView` is always assigned before any public setter can run. The setters therefore need no null handling. An invalid resource id fails inside `getDrawable` in the setter exactly as it would in the constructor today, so the two paths fail the same way. Buttons built through the `AttributeSet` constructors report -1 from `getIconResId()` even if the layout's default icon happens to be visible. This is consistent with the existing rule that those constructors read nothing. I keep using the same deprecated `getDrawable(int)` call the file already uses, for consistency with its style.

Nothing else has to change. The constructors, `setLabel`, `getText` and the `label` field behave as before, so every existing caller compiles and gets the same button. The file's header comment says the icon is shown only when the constructor received a resource id. That remains true of construction, but I extend it to mention that the icon can be replaced or hidden later, so the header does not suggest the icon is fixed.

A test should build a label-only button and check `getIconResId()` is -1. It should then call `setIcon` with a valid id and check the id is reported and the icon view is visible. Calling `setIcon(-1)` on a button that has an icon should leave the view `GONE` and the id -1. A final case should confirm that a button built with an icon id still shows it, unchanged, straight from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that inflates an icon and a label into itself, showing the label only when the
- * constructor received a non-empty one and the icon only when it received a resource id. The
+ * constructor received a non-empty one and the icon only when it received a resource id; the icon
+ * can be replaced with setIcon or hidden with clearIcon afterwards. The
  * attribute constructors read no attributes, so those buttons keep the layout's defaults until
  * setLabel is called.
  */
@@ -20,7 +21,8 @@
 public class MenuButton extends RelativeLayout {
 	private String label;
 	/**
-	 * -1 means no icon; initViews then leaves the icon view as the layout defines it.
+	 * -1 means no icon; initViews then leaves the icon view as the layout defines it, while
+	 * clearIcon (or setIcon(-1)) hides the icon view.
 	 */
 	private int iconResId = -1;
 	private TextView labelView;
@@ -65,6 +67,35 @@
 		return labelView.getText().toString();
 	}
 
+	/**
+	 * Shows the drawable with the given resource id as the icon, replacing any icon set before.
+	 * Passing -1 hides the icon, as clearIcon does.
+	 */
+	public void setIcon(final int iconResId) {
+		if (iconResId == -1) {
+			clearIcon();
+			return;
+		}
+		this.iconResId = iconResId;
+		showIcon();
+	}
+
+	/**
+	 * Hides the icon and forgets its resource id, so getIconResId returns -1 afterwards.
+	 */
+	public void clearIcon() {
+		this.iconResId = -1;
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the resource id of the icon set through a constructor or setIcon, or -1 if none is.
+	 */
+	public int getIconResId() {
+		return iconResId;
+	}
+
 	public void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.menu_button, this, false);
@@ -77,8 +108,7 @@
 		}
 
 		if (iconResId != -1) {
-			iconView.setImageDrawable(getResources().getDrawable(iconResId));
-			iconView.setVisibility(View.VISIBLE);
+			showIcon();
 		}
 
 		addView(rootView);
@@ -87,4 +117,9 @@
 		rootView.setClickable(false);
 		rootView.setFocusable(false);
 	}
+
+	private void showIcon() {
+		iconView.setImageDrawable(getResources().getDrawable(iconResId));
+		iconView.setVisibility(View.VISIBLE);
+	}
 }
